When a detail page is opened without a network connection, the web detail view shows the "no network" message, takes down the loading view and then forgets what it was asked to show. That holds for the item's page, a URL opened through the detail intent and HTML passed in for display. Once the connection comes back, the user sees an empty page and has to leave and reopen it. The view should remember the last page or HTML requested while offline and load it when the window regains focus with a connection, without showing the offline message again.

Today both loading paths in this view share one shape. loadUrlOrShowError and loadHtml each check Connectivity.instance.isConnected(). When it is true, they hand the URL or the HTML to the web view. When it is false, they show the no_network toast and call hidePrompt. The URL or HTML string goes no further than that local parameter, so once the method returns nothing in the view still knows what the user wanted to see.

Callers rely on exactly this moment. The activities build a WebDetailView and call loadUrl or loadHtml straight away with the URL or HTML from their intent extras. The item constructor calls loadUrlOrShowError with item.sourceURL. Each of these requests is a single attempt. If the device is offline at that moment, the page is lost for the lifetime of the view, even though the view and its web view stay alive and usable.

Take an example. The device is offline and loadUrl(u, false) is called with some page URL u. Under the present lines, the web settings switch wide viewport and overview mode off, the toast appears, hidePrompt clears webReady, and the fade is posted if fadeView is showing. Later the user turns the network back on and returns to the activity, and the web view is still blank. Under the new lines the same call does all of that and also keeps u as the pending URL. When the window next gains focus with isConnected() true, u loads into the web view.

As the trigger I choose onWindowFocusChanged with hasWindowFocus true. The view already uses that callback to re-check the service prompt when the user comes back, so the moment is the natural "user returned" point in this class. I considered listening for connectivity changes instead. That would mean registering and unregistering a receiver or listener on an API this file only queries through isConnected(), and I do not want to rest the feature on parts of Connectivity the view does not already use. Checking on focus is also enough for the usual flow, since turning on the network normally means leaving the app and coming back.

If the connection is still missing when focus returns, the retry does nothing. It does not call loadUrlOrShowError again, because that would show the no_network toast on every focus change, which would be noisy. The pending request simply stays until a focus change finds the device online.

Only the latest request matters. The view has one web view, so I keep at most one pending item in two fields, pendingUrl and pendingHtml. Whichever offline call comes last clears the other field. An online load through either path clears both. Without that, a stale offline request could replay over a page the user opened later. For example, offline loadHtml(h) followed by an online loadUrl(u) must not put h back on focus.

The retry must restore the loading state as well as the page. hidePrompt set webReady to false when the load was given up. The field comment says the loading view may still be shown only while webReady is true, and DetailWebViewClient probably consults it on page start. So before reloading I set webReady back to true, the state setupWebView leaves, so the loading indicator can show for the retried page and the normal finish path takes it down again. The retry calls webView.loadUrl or loadData directly and uses the same mime type and encoding as loadHtml. The wide viewport and overview settings that loadUrl applied before going offline are still on the web view, so the retried URL keeps them.

onDetachedFromWindow destroys the web view, and the comment there says it must not be used afterwards. A pending request kept past that point could, in theory, reach a destroyed web view if a focus change arrived late. So detaching clears the pending request. The retry also returns early when webView is null. That case is the status item, or the item without a source URL, where setupWebView never ran. Such items never call loadUrlOrShowError, so they never have anything pending anyway.

Everything else keeps its behaviour. handleBackPress, the scroll-driven prompt slides, the prompt check in onWindowFocusChanged and hidePrompt itself are untouched. The toast and the immediate hidePrompt while offline happen exactly as before. The only new thing a caller sees is that a page requested while offline appears later by itself. The existing constructors, loadUrl and loadHtml keep their signatures, so the activity code compiles and behaves the same when online.

The file's header comment describes hidePrompt being called when offline, so it gets a sentence about the kept request and when it loads. That way the overview at the top does not suggest an offline request is simply dropped. I also add a comment at the offline branch of loadUrlOrShowError explaining why the URL is stored and that a later request replaces it.

A test should pin down a few cases. First, an offline loadUrl followed by a focus gain while still offline loads nothing and shows no second toast. Second, the same sequence with the connection restored loads the stored URL once, and a further focus gain does not load it again, because the pending fields are cleared before loading. Third, offline loadHtml then offline loadUrl replays only the URL. Fourth, offline loadUrl then online loadHtml replays nothing. Fifth, detaching after an offline request means a later focus change does not touch the web view. It is also worth checking that webReady is true again after a retry, so the loading indicator behaves as it does on a first load.

One ordering detail: onWindowFocusChanged first handles the service prompt, which may set servicePrompt to null, and only then retries the load. That keeps the prompt decision independent of the page load. A prompt that is kept keeps working with the retried page through the scroll listener set up in setupWebView.

@@ -3,8 +3,10 @@
  * as the page scrolls. Construction inflates the layout first; setupWebView then configures the
  * web view, attaches DetailWebViewClient and, if a prompt was bound, listens for scrolls.
  * DetailWebViewClient shows fadeView on page start, and hidePrompt, called on finish, error or
- * when offline, clears webReady and fades fadeView out on the main thread. Back presses walk the
- * web view's history, at most one accepted per 400 ms.
+ * when offline, clears webReady and fades fadeView out on the main thread. A page or HTML asked
+ * for while offline is kept and loaded when the window regains focus with a connection, the
+ * latest request winning. Back presses walk the web view's history, at most one accepted per
+ * 400 ms.
  */
 package flipboard.gui.item;
 
@@ -50,6 +52,14 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * Page requested while offline, loaded once the window regains focus with a connection.
+     * At most one of pendingUrl and pendingHtml is set; the latest request wins.
+     */
+    private String pendingUrl;
+
+    private String pendingHtml;
+
     private final boolean tabletMode = FlipboardApplication.instance.isTablet();
 
     private FLWebView webView;
@@ -125,8 +135,13 @@
 
     private void loadUrlOrShowError(String url) {
         if (Connectivity.instance.isConnected()) {
+            clearPendingLoad();
             webView.loadUrl(url);
         } else {
+            // Kept so the page loads once the window regains focus with a connection; a later
+            // request replaces it.
+            pendingUrl = url;
+            pendingHtml = null;
             MessageToast.showMessage((FlipboardActivity) getContext(),
                     getContext().getResources().getString(R.string.no_network));
             // Offline nothing loads, so the loading view comes down at once instead of waiting for
@@ -137,8 +152,11 @@
 
     public final void loadHtml(String html) {
         if (Connectivity.instance.isConnected()) {
+            clearPendingLoad();
             webView.loadData(html, "text/html", "utf-8");
         } else {
+            pendingHtml = html;
+            pendingUrl = null;
             MessageToast.showMessage((FlipboardActivity) getContext(),
                     getContext().getResources().getString(R.string.no_network));
             hidePrompt();
@@ -153,6 +171,8 @@
             // The web view is destroyed here and must not be used after this view detaches.
             webView.destroy();
         }
+        // A page waiting for the connection has nowhere to load once the web view is gone.
+        clearPendingLoad();
     }
 
     @Override
@@ -218,7 +238,35 @@
                     !servicePrompt.hideIfUnavailable(item.service)) {
                 servicePrompt = null;
             }
-        }
+            retryPendingLoad();
+        }
+    }
+
+    /**
+     * Loads the page that was requested while offline, if any, once a connection is available.
+     * Nothing happens while still offline, so no second message is shown.
+     */
+    private void retryPendingLoad() {
+        if (webView == null || (pendingUrl == null && pendingHtml == null)
+                || !Connectivity.instance.isConnected()) {
+            return;
+        }
+        String url = pendingUrl;
+        String html = pendingHtml;
+        clearPendingLoad();
+        // hidePrompt cleared webReady when the load was given up; set it again so the loading
+        // view can show for this page as it does after setupWebView.
+        webReady = true;
+        if (url != null) {
+            webView.loadUrl(url);
+        } else {
+            webView.loadData(html, "text/html", "utf-8");
+        }
+    }
+
+    private void clearPendingLoad() {
+        pendingUrl = null;
+        pendingHtml = null;
     }
 
     public final FLWebView getWebView() {
